The DLNA screen tests repeat themselves wherever they reach into Android types. The renderer list is looked up with the same cast in several places, and the wait condition even looks it up twice. Each row's selection state is read through an inline, fully qualified HashMap cast. The no-network test spells out the connectivity classes in full. The exit loop checks which class it is on to pick its intent. These lines should read as plainly as the assertions they support. Every check must stay as strict as it is today, and the shared text helper must keep working for the other test classes.

This test class drives the DLNA client screens, and most of its bulk is not the assertions themselves. It is the plumbing used to reach the views and adapter items the assertions inspect. Three idioms recur and each makes the tests harder to read than they need to be. I want to replace them with clearer forms without touching what any test checks.

The first idiom is the renderer list lookup. In renderDialog, the polling condition calls dialog.findViewById(R.id.renderslist_list) once to check for null, then calls it again, casts the result to ListView and reads getCount. The same cast, (ListView) dialog.findViewById(R.id.renderslist_list), appears again in clientShowsItsTabsAndTheRenderersFound. A variant, (ListView) renderDialog().findViewById(R.id.renderslist_list), appears in choosingARendererMakesItCurrentAndSavesIt. That is one idea, "the renderer list of this dialog", written out three times, plus a fourth time inside a single boolean expression. I will give it a name: a static helper renderers(Dialog) that returns the cast lookup. A null from findViewById casts to null without complaint, so the helper returns null when the dialog has no such list. A view of another type still throws ClassCastException, exactly as the inline casts do today.

With the helper, the polling lambda can be written as statements instead of one chained expression. It advances the looper by a second, takes the latest dialog, and returns false if that dialog is null or not showing. Otherwise it fetches the list once and returns whether it is non-null and non-empty. The short-circuit order is the same as before: null dialog, then isShowing, then list presence, then count. Only the second lookup disappears. Take a dialog that has no renderslist_list view, say some unrelated alert. Today the third clause is false and the cast is never reached. Under the new lines renderers returns null and the lambda returns false. Take the real renderer dialog while its list is still empty. Both forms return false because getCount is 0. Once one renderer is listed, both return true. The comment above the wait says the condition "checks that the list exists before casting it". The cast now sits in the helper, so I will reword the comment to say the list's existence is checked before its count is read.

The second idiom is the selection state. The renderer adapter's items are HashMaps, and the test reads the "select" entry. It does this with ((java.util.HashMap<?, ?>) renderers.getAdapter().getItem(0)).get("select"), spelled with the fully qualified name, twice in the same test. That obscures the one thing the assertion is about, the flip from "unselected" to "selected". I will add a helper that takes the list and a position and returns that row's "select" entry. The comment explaining that adapter items are HashMaps holding each row's state moves into the helper, where the knowledge lives. The two assertions become assertEquals("unselected", selection(renderers, 0)) before the item click and assertEquals("selected", selection(renderers, 0)) after it. The helper returns Object, so assertEquals(Object, Object) compares exactly as it does now. No check gets weaker: the same position, the same key and the same expected strings.

I considered making the helper return String and casting the entry. That would turn a non-String entry into a ClassCastException instead of an assertion failure with both values printed. It would change how a failure looks for no gain, so Object it stays. I also considered naming the helper after the key, but "selection" reads better at the call site and the comment in its body names the key.

The third idiom is the fully qualified Android names in clientWithoutNetworkSaysSoAndCloses. It writes android.net.ConnectivityManager twice and android.content.Context once, inside a single two-line call to shadowOf. Nothing clashes with those simple names in this class, so plain imports are the ordinary form. I will import ConnectivityManager and Context, pull the cast service into a local named connectivity, and call shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null). The call happens at the same moment, after SearchDevice is open and before the multi-screen button is clicked, so the comment above it stays true. I will stick with getSystemService(String) and the cast rather than the class-keyed overload. The cast form is what the file already uses, and it does not depend on the API level the tests are compiled against.

The HashMap import also takes away the remaining fully qualified java.util name. The java.util import block gains HashMap next to ArrayList and List. I keep imports sorted the way the file already orders them: android.content.Context before android.content.Intent, and android.net.ConnectivityManager between android.content and android.os.

The last awkward spot is the loop in exitFromTheMenuClosesTheDlnaScreens. It iterates over a list of classes and then picks the intent with type == LocalMusicActivity.class ? musicTab : new Intent(client, type). That is a switch on identity hidden inside an argument. A reader has to notice it to learn that one screen is opened differently. The clearer form pairs each screen with its intent up front, in a LinkedHashMap so the iteration order stays ControlRenderActivity first, then LocalMusicActivity, as List.of gives today. The loop then reads the type and intent from each entry.

A plain HashMap or Map.of would not promise that order. The order matters a little, because each pass starts a fresh client, and a failure message names the screen. A LinkedHashMap keeps the run identical. The comment about the Music tab being started from the tab's content intent moves up to where the map is filled, since that is where the choice is now made. The comment about each pass starting a new client stays with the loop.

One difference is when the ControlRenderActivity intent is built: before the loop, instead of inside it just before use. An Intent built from client and a class is plain data. Building it earlier changes nothing that Screens.start sees, and the musicTab intent was already built before the loop. Screens.start is probably generic over the activity class. It already accepts a Class<? extends Activity> variable today, so passing entry.getKey() through a local named type compiles the same way, and the result still assigns to Activity.

The text helper stays exactly as it is: same name, same signature, same exceptions. Other test classes call DlnaScreensTest.text on a decor view and on list rows, and they must keep getting the same strings. The new helpers are static and package-visible like text and renderDialog, so sibling tests could reuse them later, but nothing relies on them yet.

The rest stays as it is. The waits, the twenty-second limits, the expected strings "Living Room TV", "Players found: 1", "Renderer" and the pushed URI, and the unbound-connection and looper checks in the other tests are not part of this. Each test must still pin down what it pins down now: the tab labels by tag, the first renderer's name and the count text, the row state flipping on click, the saved parameters, the push reaching the renderer stub, and every exit path finishing its client. After the rework I will run the whole class, along with the two other test classes that use text, to confirm nothing drifted.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +43,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** B4, B8, B13: the DLNA client's screen, its renderer dialog, and exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +73,34 @@
     static Dialog renderDialog() {
         // Each poll advances the paused main looper by one second of virtual time, so the client's
         // one-second search timer gets to fire. The condition checks that the list exists before
-        // casting it, because the latest dialog may be some other dialog or may still be empty.
+        // reading its count, because the latest dialog may be some other dialog or may still be
+        // empty.
         Screens.waitFor("the renderer dialog", 20000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.renderslist_list) != null
-                    && ((ListView) dialog.findViewById(R.id.renderslist_list)).getCount() > 0;
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            ListView list = renderers(dialog);
+            return list != null && list.getCount() > 0;
         });
         // Fetched again after the wait, because the lambda can only answer true or false, not hand
         // back the dialog it accepted.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The renderer list of dialog, or null if dialog has none. Throws ClassCastException if the
+     * view under renderslist_list is not a ListView.
+     */
+    static ListView renderers(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.renderslist_list);
+    }
+
+    /** The state of the renderer row at position: "unselected" or "selected". */
+    static Object selection(ListView renderers, int position) {
+        // Adapter items are HashMaps whose "select" entry holds each row's state.
+        return ((HashMap<?, ?>) renderers.getAdapter().getItem(position)).get("select");
     }
 
     /**
@@ -102,7 +125,7 @@
         assertEquals(List.of("Music", "Video", "Photos", "Servers"), tabs);
 
         Dialog dialog = renderDialog();
-        ListView renderers = (ListView) dialog.findViewById(R.id.renderslist_list);
+        ListView renderers = renderers(dialog);
         // getView(0, null, ...) inflates a new row for the first renderer instead of reading a row
         // already laid out on screen.
         assertEquals("Living Room TV", text(renderers.getAdapter().getView(0, null, renderers), R.id.name));
@@ -144,8 +167,8 @@
         SearchDevice search = SearchDeviceTest.openSearchDevice();
         // Wi-Fi network info is cleared after SearchDevice is open and before the client starts,
         // so the client starts with no network.
-        shadowOf((android.net.ConnectivityManager) search.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, null);
+        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         search.findViewById(R.id.btn_muti_screen).performClick();
         UpnpClient client = Screens.start(UpnpClient.class, shadowOf(search).getNextStartedActivity());
         assertEquals(client.getString(R.string.network_unconnected), ShadowToast.getTextOfLatestToast());
@@ -156,14 +179,12 @@
     public void choosingARendererMakesItCurrentAndSavesIt() throws Exception {
         Dlna.openClient();
         tv = Dlna.network("Living Room TV");
-        ListView renderers = (ListView) renderDialog().findViewById(R.id.renderslist_list);
-        // Adapter items are HashMaps whose "select" entry holds each row's state, "unselected" or
-        // "selected".
-        assertEquals("unselected", ((java.util.HashMap<?, ?>) renderers.getAdapter().getItem(0)).get("select"));
+        ListView renderers = renderers(renderDialog());
+        assertEquals("unselected", selection(renderers, 0));
         // A null view is enough here, because performItemClick passes only the position on to the
         // list's item click listener.
         renderers.performItemClick(null, 0, 0);
-        assertEquals("selected", ((java.util.HashMap<?, ?>) renderers.getAdapter().getItem(0)).get("select"));
+        assertEquals("selected", selection(renderers, 0));
         assertEquals("Living Room TV", DLNAinfo.getParaStr("current render device"));
         assertEquals("Renderer", DLNAinfo.getParaStr("current render device type"));
 
@@ -188,12 +209,18 @@
 
         // Exit on the control screen, and in the Music tab, closes the client as well
         Intent musicTab = shadowOf(shadowOf(client.getTabHost()).getSpecByTag("local_music")).getContentAsIntent();
+        // Each screen is paired with the intent that opens it, in the order they are tried. The
+        // Music tab is started from the tab's content intent, so it is built the way the TabHost
+        // would build it.
+        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+        screens.put(ControlRenderActivity.class, new Intent(client, ControlRenderActivity.class));
+        screens.put(LocalMusicActivity.class, musicTab);
         // For each screen, a new client is started and then the screen itself. The screen's own
-        // exit menu item must finish that new client. The Music tab is started from the tab's
-        // content intent, so it is built the way the TabHost would build it.
-        for (Class<? extends Activity> type : List.of(ControlRenderActivity.class, LocalMusicActivity.class)) {
+        // exit menu item must finish that new client.
+        for (Map.Entry<Class<? extends Activity>, Intent> entry : screens.entrySet()) {
+            Class<? extends Activity> type = entry.getKey();
             UpnpClient again = Screens.start(UpnpClient.class, new Intent(client, UpnpClient.class));
-            Activity screen = Screens.start(type, type == LocalMusicActivity.class ? musicTab : new Intent(client, type));
+            Activity screen = Screens.start(type, entry.getValue());
             shadowOf(screen).clickMenuItem(R.id.menu_exit);
             shadowOf(Looper.getMainLooper()).idle();
             // The message is the screen's class name, so a failure shows which screen left the
